Clicking the copy (^) or remove (-) button in the gate controller screen can throw an IndexOutOfBoundsException and take the client down when the storage list's selected row does not match a stored coordinate entry. Such clicks should be ignored and logged, as the open-gate action already does for a missing gate entry.

In `clicked`, the copy branch (id 5) and the remove branch (id 6) only check that `deviceData.gateList` is not empty. They then call `deviceData.gateList.get(storageList.selectedIndex())` directly. Nothing checks that the selected index is inside the list. If no row is selected, `selectedIndex()` probably returns a negative value. It can also point past the end whenever the list widget and `deviceData` disagree about the row count. Either way the `get` call throws an unchecked exception from a button callback. The open branch already handles the same situation for the gate list: it checks the looked-up item for null and reports it with `logLine("op:item is null,"+...)`. The storage actions should behave the same way.

I want one private lookup that both branches share. It reads `storageList.selectedIndex()`, checks it against `deviceData.gateList.size()`, and logs the action code, the index and the list size when the index is outside the list. In that case it returns null instead of throwing. Writing the bounds check twice inline would duplicate it, and the two copies could drift apart. I am not clamping the index to a valid row. Doing so would silently copy or delete a different coordinate than the one the player picked, which is worse than doing nothing.

Each caller then tests for null before sending anything. The copy branch keeps its own-entry skip, the comparison of dimension and position against `myDimension` and `this.pos`, so the grey self row is still never sent with "ag". The copy branch also reuses the looked-up item for the payload instead of indexing the list a second time. Valid selections send exactly the same "ag" and "rd" messages as before, so nothing changes on the server side.

Take a device with three entries. With index 1 selected, both the old and the new code send entry 1. With index -1 or index 3, the old code throws IndexOutOfBoundsException. The new code logs "rd:no storage entry at index 3, size 3" (or the "ag" equivalent) and sends nothing. A test should click remove and copy with no row selected and confirm that the screen stays open and no message is sent.

@@ -271,16 +271,20 @@
                 if (!deviceData.gateList.isEmpty()) {
                     // The storage list row index is used directly on deviceData.gateList, so both
                     // must keep the same order.
-                    NVLPGCoordinateItem item=deviceData.gateList.get(storageList.selectedIndex());
+                    // A selection outside the stored entries is logged and the click is ignored.
+                    NVLPGCoordinateItem item=getSelectedStorageItem("ag");
                     // Copying this controller's own dimension and position is skipped, because the
                     // grey row is the controller itself.
-                    if(!(item.fDimension.equals(myDimension) && item.fPos.toShortString().equals(this.pos)))//skip own entry
-                        c.sendToServer("ag", deviceData.gateList.get(storageList.selectedIndex()).getAsString());
+                    if(item!=null && !(item.fDimension.equals(myDimension) && item.fPos.toShortString().equals(this.pos)))//skip own entry
+                        c.sendToServer("ag", item.getAsString());
                 }
             }
             if(id==6) {//remove data
-                if (!deviceData.gateList.isEmpty())
-                    c.sendToServer("rd", deviceData.gateList.get(storageList.selectedIndex()).getAsString());
+                if (!deviceData.gateList.isEmpty()) {
+                    NVLPGCoordinateItem item=getSelectedStorageItem("rd");
+                    if(item!=null)
+                        c.sendToServer("rd", item.getAsString());
+                }
             }
             if(id==7) {//add all data
                 if (!deviceData.gateList.isEmpty())
@@ -289,6 +293,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns the stored coordinate entry for the selected storage list row, or null with a log
+     * line when the selection does not point into deviceData.gateList.
+     */
+    private NVLPGCoordinateItem getSelectedStorageItem(String action) {
+        int index = storageList.selectedIndex();
+        if (index < 0 || index >= deviceData.gateList.size()) {
+            logLine(action + ":no storage entry at index " + index + ", size " + deviceData.gateList.size());
+            return null;
+        }
+        return deviceData.gateList.get(index);
     }
 
     private void closeScreen(){
